Only ignition damage gives a wizard mark that outlasts the hit. The 200-tick burn linger is hard-coded inside the damage handler, and every other Mo'Mana damage family lingers 0 ticks with no way to change that. Setup code should be able to say how long a mark from damage of each Mo'Mana element lingers. Ignition should keep its current 200 ticks unless changed. Asking to tune a damage type that is not a Mo'Mana element should be refused, not silently ignored. Credit for delayed deaths then becomes a tuning choice, not a code change.

Today `noteDamage` looks up the family a damage source carries through `familyOf`. It then decides the linger with one comparison: if the family is the registry entry for `ModDamageTypes.IGNITE`, the linger is `BURN_LINGER_TICKS` (200), otherwise 0. That number goes through `note`, which sets the mark's `until` to the world time plus the non-negative linger. `creditsAt` then credits a mark while `now <= until + WINDOW_TICKS`. So the only knob for a damage-driven mark is the hard-coded ignition case. The manipulations call `note` directly with their own linger, but the damage path has no such freedom.

This is a gap in the tracker's own job. Deciding who earns credit for a wizard's death depends on how long an element's effect can plausibly still be the cause. Some element may leave an after-effect that kills later than the 100-tick window. Today the only way to extend credit for it is to add another `==` branch to `noteDamage`. I want a per-damage-type linger table. Ignition is seeded with its current value, and setup code can change entries through a small public setter and read them through a getter.

I key the table by damage type (`class_5321<class_8110>`) rather than by `ManaManipulation`. Damage sources are identified by those keys through `method_49708`, and the seven Mo'Mana keys are already spelled out in `familyOf`. Keying by family would mean the setter depends on the registry being populated when it is called. The current comparison already has that dependency: it fetches the IGNITE family from the registry on every Mo'Mana damage event just to test identity. Keying by damage key keeps the lookup a plain map read and avoids that per-hit registry call.

To share the key list, I lift the inline array out of `familyOf` into a private static `DAMAGE_KEYS` array, in the same order: IGNITE, EXTRACT, DESTABILIZE, LIQUEFY, CONDENSE, MOBILIZE, PROJECT. A private `damageKeyOf` walks that array and returns the first key the source matches. `familyOf` becomes a mapping of that key through `ManaManipulationRegistry.get`, or null. The "first matching tag wins" rule and the public behaviour of `familyOf` stay exactly as they are, because the loop and the order are unchanged. The raw `new class_5321[]` array needs an unchecked suppression on the field. That is the same shape the existing for-each already relies on.

`noteDamage` then resolves the key once and maps it to the family. It returns early if either is null, which keeps today's behaviour when the registry has no entry for a key. It then passes `damageLinger(key)` as the linger. Credit still goes to `source.method_5529()`, the attacker, so projectiles resolve to their shooter as before. The comment about ignition's 200 ticks moves to describe the table default instead of an inline branch.

The setter validates its key against `DAMAGE_KEYS`. A vanilla damage key, for example, never reaches the table through `noteDamage`, because `damageKeyOf` returns null first. Silently storing a linger for it would let a misconfiguration pass unnoticed, so I throw `IllegalArgumentException` with the key in the message. Negative ticks are clamped to 0, matching how `note` already treats a negative linger. An entry therefore never stores a value that behaves differently from what it reads back as. The getter returns 0 for types without an entry, which is today's behaviour for every non-ignition family.

The table is a plain static `HashMap` seeded in a static initializer with IGNITE → `BURN_LINGER_TICKS`. Marks are only written on the server, and damage events run on the server thread. The setter is meant for setup, so I document that instead of reaching for a concurrent map. One consequence is that the table is process-wide. In a single-player world that is reopened, a value set earlier still stands unless setup sets it again. That is acceptable for tuning that setup code owns. The static initializer now touches `ModDamageTypes` when `AffectedTracker` loads rather than on first damage. The keys are probably plain registry keys with no dependency on the world, but that ordering still has to be checked.

I keep `BURN_LINGER_TICKS` as the named default so the 200 still has a name. `WINDOW_TICKS` stays public and unchanged. `note`, `Mark`, `creditsAt` and `familyOf` keep their signatures. The wizard entity calls `noteDamage(this, source)` and builds `Mark` records, and the practice tracker consumes `creditsAt`. None of those calls change shape.

Take a concrete case with LIQUEFY damage landing at tick 1000. Today `familyOf` returns the liquefy family, the ignite comparison fails, and the linger is 0. The mark's `until` is 1000, and `creditsAt` credits the player for any `now` up to 1100. With the new lines and no configuration, `damageLinger(LIQUEFY)` returns 0, giving the same 1000 and the same cutoff at 1100. After `setDamageLinger(ModDamageTypes.LIQUEFY, 60)`, the mark's `until` is 1060 and it credits through tick 1160 but not 1161.

Ignition damage at tick 1000 gives `until` 1200 today, credited through 1300. With the table seeded, `damageLinger(IGNITE)` is 200, so the result is identical. If setup calls `setDamageLinger(ModDamageTypes.IGNITE, -5)`, the stored value is 0. Ignition then behaves like the other families, with `until` 1000 and credit through 1100. The old code could not express that at all.

For edge cases: a source carrying two Mo'Mana types takes the first in `DAMAGE_KEYS` order for both the family and the linger. That matches the old behaviour, where the linger followed the family `familyOf` picked. A source with no Mo'Mana type returns before any lookup. A key whose registry family is null still returns early, because I check the family, not just the key. Passing a null key to the setter also falls into the "not a Mo'Mana damage type" exception, since it equals none of the array entries.

A test should pin down several things. The ignition default is 200 and every other Mo'Mana key reads 0 before any configuration. A configured linger shows up in the `until` of the mark `noteDamage` records. Negative values read back as 0. A non-Mo'Mana key passed to the setter throws. `familyOf` still returns the first match in the original order for a source carrying more than one type. With `creditsAt` unchanged, a boundary check such as `until` 1060 crediting at 1160 but not 1161 confirms the linger and the window still compose as before.

@@ -29,10 +29,42 @@
     /** How long after a mark's {@code until} time it still earns credit. */
     public static final int WINDOW_TICKS = 100;
 
-    /** Extra credit time for marks left by ignition damage. */
+    /** Default extra credit time for marks left by ignition damage. */
     private static final int BURN_LINGER_TICKS = 200;
 
+    /** The Mo'Mana damage types, in the order {@link #familyOf} checks them. */
+    @SuppressWarnings("unchecked")
+    private static final class_5321<class_8110>[] DAMAGE_KEYS = new class_5321[] {
+            ModDamageTypes.IGNITE, ModDamageTypes.EXTRACT, ModDamageTypes.DESTABILIZE,
+            ModDamageTypes.LIQUEFY, ModDamageTypes.CONDENSE, ModDamageTypes.MOBILIZE,
+            ModDamageTypes.PROJECT};
+
+    /** Extra credit time per Mo'Mana damage type; types without an entry linger 0 ticks. */
+    private static final Map<class_5321<class_8110>, Integer> DAMAGE_LINGER = new HashMap<>();
+
+    static {
+        DAMAGE_LINGER.put(ModDamageTypes.IGNITE, BURN_LINGER_TICKS);
+    }
+
     private AffectedTracker() {
+    }
+
+    /**
+     * Sets how many extra ticks a mark left by Mo'Mana damage of type {@code key} lingers;
+     * negative values count as 0. Meant to be called during setup, on the server thread.
+     *
+     * @throws IllegalArgumentException if {@code key} is not a Mo'Mana damage type
+     */
+    public static void setDamageLinger(class_5321<class_8110> key, int ticks) {
+        if (!isManaDamage(key)) {
+            throw new IllegalArgumentException("Not a Mo'Mana damage type: " + key);
+        }
+        DAMAGE_LINGER.put(key, Math.max(0, ticks));
+    }
+
+    /** The extra credit ticks for Mo'Mana damage of type {@code key}; 0 when none is set. */
+    public static int damageLinger(class_5321<class_8110> key) {
+        return DAMAGE_LINGER.getOrDefault(key, 0);
     }
 
     /** Per-wizard mark: {@code family} was applied by {@code player}, lasting until tick {@code until}. */
@@ -59,17 +91,21 @@
     }
 
     /**
-     * Marks the wizard with the family carried by the damage source, if any.
+     * Marks the wizard with the family carried by the damage source, if any, lingering as
+     * configured for that damage type.
      */
     public static void noteDamage(WizardEntity wizard, class_1282 source) {
-        ManaManipulation family = familyOf(source);
+        class_5321<class_8110> key = damageKeyOf(source);
+        if (key == null) {
+            return;
+        }
+        ManaManipulation family = ManaManipulationRegistry.get(key.method_29177());
         if (family == null) {
             return;
         }
-        // Ignition marks linger 200 extra ticks so burn deaths still credit the player; other
-        // families linger 0.
-        int linger = family == ManaManipulationRegistry.get(ModDamageTypes.IGNITE.method_29177())
-                ? BURN_LINGER_TICKS : 0;
+        // Each damage type lingers as configured: ignition 200 extra ticks by default so burn
+        // deaths still credit the player; types without an entry linger 0.
+        int linger = damageLinger(key);
         // Credit goes to the attacker, not the direct source, so projectiles resolve to their
         // shooter.
         note(wizard, source.method_5529(), family, linger);
@@ -78,16 +114,29 @@
     /** The Mo'Mana element a damage source carries, or null for other damage. */
     @Nullable
     public static ManaManipulation familyOf(class_1282 source) {
+        class_5321<class_8110> key = damageKeyOf(source);
+        return key == null ? null : ManaManipulationRegistry.get(key.method_29177());
+    }
+
+    /** The Mo'Mana damage type a source carries, or null for other damage. */
+    @Nullable
+    private static class_5321<class_8110> damageKeyOf(class_1282 source) {
         // The first matching tag wins if a source carries more than one.
-        for (class_5321<class_8110> key : new class_5321[] {
-                ModDamageTypes.IGNITE, ModDamageTypes.EXTRACT, ModDamageTypes.DESTABILIZE,
-                ModDamageTypes.LIQUEFY, ModDamageTypes.CONDENSE, ModDamageTypes.MOBILIZE,
-                ModDamageTypes.PROJECT}) {
+        for (class_5321<class_8110> key : DAMAGE_KEYS) {
             if (source.method_49708(key)) {
-                return ManaManipulationRegistry.get(key.method_29177());
+                return key;
             }
         }
         return null;
+    }
+
+    private static boolean isManaDamage(@Nullable class_5321<class_8110> key) {
+        for (class_5321<class_8110> known : DAMAGE_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
